The connecting screen shows a 99-second countdown, but nothing happens when it reaches zero. If the device never answers the network configuration, or the server never answers the device-list request, the screen keeps spinning with a stalled counter. Back only works before configuration succeeds, so in the later stages the user is stuck with a "please wait" toast. When the countdown runs out, the attempt should end as a failure. The user should be told, and the result screen should open as it does for other failures. Answers that arrive after that point must not restart or complete the sequence.

Today `init` creates a `MyCountDownTimer` of 99 seconds with 1-second ticks. Its only job is to write the remaining whole seconds into `countDownTextView`. Its `onFinish` is empty. The timer is cancelled in `bindFailed` and `bindSuccess`, and in `goBack` when the user aborts. Nothing in the sequence itself ever gives up. The countdown looks like a deadline, but it is only decoration.

This matters because every stage waits on something outside the app. `startBindDevice` hands the credentials to `sdkManager.softAP` or `sdkManager.smartConfig` and waits for `AllConfigCallback`. `userDeviceSync` waits for `bizRestClient.getUserDevices` to call back. If either never answers, the screen stays open indefinitely.

For configuration, the user can at least press back, because `goBack` allows an abort while `currentBindProcess < BIND_PROCESS_CONFIGED`. Once configuration has succeeded and the stage is BINDED or USER_DEVICE_SYNCING, back only shows "配置中，请耐心等待". A hung server request then leaves the user trapped.

The countdown running out is the natural moment to end the attempt, so I will give `onFinish` real work. It sets the counter to "0s" and calls a new `onBindTimeout` method on the activity. `onBindTimeout` mirrors what the code already does on failure.

Before configuration has succeeded, it calls `sdkManager.configReset()`, exactly as `goBack` does for an abort in NO_START or CONFIGING. From CONFIGED onwards, it calls `unbindInvalidDevices()`, exactly as the fetch-failure path does. That method already does nothing when `deviceId` is empty, so the CONFIGED and BINDING stages, where no id has been read yet, are harmless.

Before that, right after setting the flag, it records a statistic through `timeStatistics("bindProcess", "timeout")`. The elapsed time is measured from the same `smartConfigStartTime` as the other events, so it lands in the same "statistics_bind_timeout" series. For a full countdown of roughly 99000 ms, the UTC calendar gives minute 1 and second 39, which is reported as 99. Finally it shows a toast and calls `bindFailed()`, which opens the result screen without `deviceId`.

The toast follows the hard-coded Chinese strings that `goBack` already uses, because this change does not touch resources.

The harder part is late answers. After a timeout the SDK or the server may still call back. Today a late `configSuccess` would set the status text and start `bindSync`. That would read the binding list and fire the server request, and a late fetch failure would unbind devices again. `bindSuccess` and `bindFailed` do check `isFinishing()`, so a second result screen would probably not open. The background work and the statistics would still run.

I will add a `volatile boolean bindTimedOut` flag that `onBindTimeout` sets. It is volatile because it is written on the main thread, where `CountDownTimer` delivers `onFinish`, and read in `@Background` methods and in callbacks whose threads I do not control.

The flag is checked in `configSuccess` and `configFail`, at the start of `bindSync`, and again before `bindSync` hands over to `userDeviceSync`. It is also checked at the start of `userDeviceSync` and in both of its callbacks. Each check simply returns, because `onBindTimeout` has already done the reset or the unbind and moved to the result screen.

I considered resetting the stage or cancelling work instead of using a flag. `currentBindProcess` is overwritten by the very callbacks I need to silence, and `bindFailed` itself sets it back to NO_START, so it cannot serve as the marker. A separate flag that only ever goes from false to true is simpler and cannot be undone by a late callback.

A few edge cases in `onBindTimeout` need care. If the stage is already USER_DEVICE_SYNCED, the success callback has already queued `bindSuccess` on the UI thread. `onFinish` may still run first because the cancel has not happened yet, so the timeout must step aside in that case. It should also do nothing if the screen is finishing, for example right after a back abort.

`bindFailed` also cancels the timer, which is harmless once it has finished. `bindFailed` is a `@UiThread` method, so calling it from the main thread is fine.

Several smaller changes follow from this. The 99 becomes a named constant, `BIND_TIMEOUT_SECONDS`, because it now drives behaviour rather than only a label. The comment in `init` saying the timer only updates the countdown text would become false, so I will rewrite it. The file header lists the ways the sequence ends, so it gains a sentence on the timeout. The back logic stays as it is: aborting before configuration is still the user's choice, and the timeout just guarantees an end in every stage.

Take two examples. First, smart config where the device never answers. Today the counter stops and the ring keeps turning until the user presses back, and no statistic is sent. With the change, at zero the SDK config is reset, a "timeout" event of about 99 seconds is recorded, the toast appears, and the result screen opens without a device id. A `configFail` that arrives later is ignored.

Second, a fetch that hangs after `bindSync` has stored a MAC. Today back only shows the wait toast, forever. With the change, at zero `unbindInvalidDevices` unbinds the devices whose records match that MAC prefix, the result screen opens, and a late success or failure from `getUserDevices` returns at once.

A test should pin down four things. First, `onFinish` leads to the result screen without `deviceId` in each stage below USER_DEVICE_SYNCED. Second, `configReset` is called only for stages below CONFIGED. Third, `unbindInvalidDevices` is reached only from CONFIGED onwards. Fourth, after a timeout, neither `configSuccess` nor the server callbacks change `currentBindProcess` or call `bindSuccess`, `bindFailed` or `timeStatistics`. It should also check that a timeout arriving when the stage is USER_DEVICE_SYNCED leaves the success path alone.

@@ -5,6 +5,8 @@
  * the SDK's binding list supplies deviceId, and then the user's device list is fetched from the
  * server. A server success opens the result screen with deviceId. A configuration or fetch failure
  * opens it without deviceId; on fetch failure, local records for that device are first unbound.
+ * If the countdown runs out first, the attempt ends the same way: before configuration succeeds
+ * the SDK config is reset, afterwards any known device is unbound, and late results are ignored.
  * currentBindProcess tracks the stage and decides whether back can abort.
  */
 package com.galdarix.uhome.starbox.device.bindmgr;
@@ -87,6 +89,18 @@
     static final int BIND_PROCESS_BINDED = 3;
     static final int BIND_PROCESS_USER_DEVICE_SYNCING = 4;
     static final int BIND_PROCESS_USER_DEVICE_SYNCED = 5;
+
+    /**
+     * Length of the countdown in seconds. When it runs out before the sequence finishes, the
+     * attempt is ended as a failure.
+     */
+    static final int BIND_TIMEOUT_SECONDS = 99;
+
+    /**
+     * Set once the countdown has run out. Results that arrive afterwards from the SDK or the
+     * server are ignored, so a late answer cannot restart the sequence or finish it a second time.
+     */
+    volatile boolean bindTimedOut = false;
 
     @Extra
     boolean isSoftAp = false;
@@ -152,8 +166,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(6*1000);//设置动画持续时间
         countDownBgView.startAnimation(rotateAnimation);
-        // Counts down 99 seconds in 1-second ticks; it only updates the countdown text.
-        countDownTimer = new MyCountDownTimer(99 * 1000, 1000);
+        // Counts down BIND_TIMEOUT_SECONDS in 1-second ticks. Each tick updates the countdown
+        // text; when it runs out, onBindTimeout ends the attempt.
+        countDownTimer = new MyCountDownTimer(BIND_TIMEOUT_SECONDS * 1000, 1000);
         countDownTimer.start();
         // Called after the timer starts, so the countdown covers the whole configuration. The call
         // returns at once because startBindDevice runs in the background.
@@ -215,6 +230,10 @@
         @Override
         public void configSuccess() {
             com.orhanobut.logger.Logger.t(TAG).e("=======================configSuccess=====================");
+            if (bindTimedOut) {
+                // The countdown already ended this attempt and reset the SDK config.
+                return;
+            }
             timeStatistics("bindProcess", "config-success");
             currentBindProcess = BIND_PROCESS_CONFIGED;
             bindStatusTextView.setText(String.format(getString(R.string.string_bind_is_connecting), getString(deviceNameTextRes)));
@@ -227,6 +246,10 @@
         @Override
         public void configFail() {
             com.orhanobut.logger.Logger.t(TAG).e("=======================configFail=====================");
+            if (bindTimedOut) {
+                // The result screen was already opened by onBindTimeout.
+                return;
+            }
             // Config failure goes straight to the result screen; deviceId has not been set yet, so
             // there is nothing to unbind.
             bindFailed();
@@ -243,6 +266,8 @@
 
     @Background
     void bindSync() {
+        // The countdown may have ended the attempt while this call waited for its thread.
+        if (bindTimedOut) return;
         // The stage moves from BINDING to BINDED at once, with no separate bind call in between.
         currentBindProcess = BIND_PROCESS_BINDING;
         timeStatistics("bindProcess", "bind-success");
@@ -250,17 +275,21 @@
         // Requires the SDK's binding list to hold at least one device; only the first entry is
         // used.
         deviceId = sdkManager.getBindingDeviceList().get(0).getDeviceMac();
+        if (bindTimedOut) return;
         userDeviceSync();
     }
 
     @Background
     void userDeviceSync() {
+        if (bindTimedOut) return;
         currentBindProcess = BIND_PROCESS_USER_DEVICE_SYNCING;
         // The user id stored in the SDK preferences selects whose device list is fetched. The
         // response body is not inspected, so any success counts as a completed bind.
         bizRestClient.getUserDevices(sharePref.userId().get(), new RestClientCallback() {
             @Override
             public void success(HaierBaseResultBean object) {
+                // A late answer after the countdown ended is ignored; the attempt already failed.
+                if (bindTimedOut) return;
                 currentBindProcess = BIND_PROCESS_USER_DEVICE_SYNCED;
                 timeStatistics("bindProcess", "sync-success");
                 bindSuccess();
@@ -268,6 +297,8 @@
 
             @Override
             public void fail(HaierRestClientException restClientException) {
+                // onBindTimeout has already unbound the device and opened the result screen.
+                if (bindTimedOut) return;
                 timeStatistics("bindProcess", "sync-fail");
                 // The unbind runs in the background while bindFailed moves to the result screen;
                 // neither waits for the other.
@@ -328,7 +359,8 @@
 
         @Override
         public void onFinish() {
-
+            countDownTextView.setText("0s");
+            onBindTimeout();
         }
     }
 
@@ -352,6 +384,29 @@
         }
     }
 
+    /**
+     * Ends the attempt when the countdown runs out. Before configuration succeeds the SDK config
+     * is reset, as back does; from then on the known device's local records are unbound, as on a
+     * fetch failure. Either way the result screen opens without deviceId, and results that arrive
+     * later are ignored.
+     */
+    void onBindTimeout() {
+        // A completed fetch has already queued bindSuccess, and a closing screen needs nothing.
+        if (currentBindProcess == BIND_PROCESS_USER_DEVICE_SYNCED || isFinishing()) {
+            return;
+        }
+        bindTimedOut = true;
+        timeStatistics("bindProcess", "timeout");
+        if (currentBindProcess < BIND_PROCESS_CONFIGED) {
+            sdkManager.configReset();
+        } else {
+            // Does nothing while deviceId is still unset.
+            unbindInvalidDevices();
+        }
+        ToastUtil.showToast(this, "绑定超时，请重新配置设备");
+        bindFailed();
+    }
+
     private long smartConfigStartTime;
 
     final void timeStatistics(String tagKey, String tagValue) {
